The PDF report is always laid out on the converter's default page, portrait US Letter, and callers can only change the font and font size. The TXT report it is built from is a fixed-width column layout, and wide rows do not fit a narrow portrait page well. Many users also expect ISO sizes such as A4. The PDF report should let callers choose the page size and switch to landscape, in the same way they already choose the font. Reports generated without any new settings must look exactly as they do today.

Today `generate()` builds a `TextToPDF`, gives it a font resolved by `getPDFont(this.fontName)` and the size from `this.fontSize`, and then calls `createPDFFromText(document, reader)`. Nothing else is configured on the converter, so every page takes whatever geometry `TextToPDF` uses by default. As far as I know that is a portrait Letter media box. The only layout knobs the class exposes are `setFontName` and `setFontSize`, and `init()` resets them to "Courier" and 8.

Courier was chosen so that the column alignment of the TXT report carries over into the PDF. The width of a line therefore grows directly with the number of characters in the widest TXT row. With a monospaced 8 point font, the page width is the only other thing that decides whether a row fits. When a row does not fit, the converter probably has to wrap it, and a wrapped row breaks the column layout the font choice was meant to keep. Shrinking the font is the only lever callers have today, and it costs readability. Letting callers widen the page, either with a larger size or by turning it sideways, fixes the real cause.

I want the new settings to work exactly like the font settings, because that is the pattern this class already has. There will be a protected `pageSize` name string and a protected `landscape` flag, each with a getter and setter. `init()` will reset them next to the font defaults. A protected `getPDPageSize(String)` will map a name to a `PDRectangle`, in the same way `getPDFont` maps a name to a `PDType1Font`. `generate()` will hand the resolved rectangle and the flag to the converter through `setMediaBox` and `setLandscape`, right after `setFontSize` and before `createPDFFromText`. The existing comment there says font and size must be set before `createPDFFromText` because that call lays out all the text. The same is true of the media box and orientation, so I will widen that comment to cover all four settings.

I considered a few alternatives and rejected them. I could take a `PDRectangle` directly in the setter. That would leak a PDFBox type into the public surface, while the font setter deliberately takes a plain name. It would also make the class harder to drive from configuration strings later. I could read a page size from `Configuration`, since the class already reads the report flags there. But that needs new entries in `Property`, which lives outside this class and which stored configuration may depend on. That belongs in a separate step. I also considered computing the media box myself by swapping width and height for landscape. The converter already has an orientation switch, so I pass the portrait rectangle plus the flag and let it rotate the page. That is also why the javadoc of `getPDPageSize` says it returns the portrait rectangle.

The recognised names will be "Letter", "Legal", "A3", "A4" and "A5". That is a small, common set, and each has a matching constant on `PDRectangle`. Any other value falls back to Letter. This mirrors `getPDFont`, where unknown names fall back to Courier. Matching is case-sensitive for the same reason: it should behave like the font lookup. So "a4" gives Letter, just as "courier" gives Courier. I will say so in the comment inside the method so the behaviour is not a surprise.

There is one deliberate difference from the font lookup, and it concerns null. The field comment on `fontName` warns that a null name makes the `switch` throw `NullPointerException` outside `generate`'s try blocks. I do not want a second field with the same trap. `getPDPageSize` therefore checks for null before the `switch` and returns Letter. A caller who clears the page size with `setPageSize(null)` gets the default layout instead of an exception. The field's javadoc states that. The font path stays as it is, because changing it is not part of this work.

Defaults matter most here, because callers today construct a `PDFReport` and call `generate()` with no further setup. To keep their output identical, `init()` sets the page size to "Letter" and `landscape` to false. That is, as far as I know, exactly what `TextToPDF` would use if it were never told otherwise. Under the present code with default settings, the converter lays out on its own default portrait Letter page. Under the new code with default settings, `getPDPageSize("Letter")` returns `PDRectangle.LETTER` and `setLandscape(false)` is passed, so the same page results. That default equivalence is something I still want to confirm against the PDFBox version the build uses.

A second example shows what the change enables. A caller constructs the report, calls `setPageSize("A4")` and `setLandscape(true)`, then calls `generate()`. Today there is no way to express this at all. With the change, `getPDPageSize("A4")` returns `PDRectangle.A4`, the converter receives it together with `landscape` set to true, and the pages come out as A4 with the long side horizontal. Each row of the 8 point Courier text gets the full long edge of the sheet.

The constructor comment says font defaults are set in `init()`, so `setFontName` and `setFontSize` only take effect when called after construction. The same ordering applies to the new setters, because `init()` will overwrite them too. The comment would otherwise be incomplete, so I will extend it to mention the page layout settings.

`generate()` already logs its progress at debug level: the source TXT path, the start of production, the save. I will add one debug line after the layout is applied, stating the page size name and whether the page is portrait or landscape. Someone reading a debug log can then tell why a PDF looks the way it does without reading the code. It stays behind the same `isDebugEnabled()` guard used around it, so the normal logging output does not change.

The new code needs one import, `org.apache.pdfbox.pdmodel.common.PDRectangle`, from the PDFBox library the class already depends on. No other class has to change. The `PDFReport(int)` constructor and `generate()` keep their signatures and return values, so the existing call sites keep compiling and keep receiving 1 on success and 0 on failure. A utility that clears report files is also handed a `PDFReport`, and it is unaffected because the output path and file name are computed exactly as before. The error handling around opening the TXT file, converting it and saving the PDF is left untouched.

Tests should pin down a few things. `getPDPageSize` should return the expected rectangle for each recognised name, Letter for an unknown name such as "a4" or "B5", and Letter for null. A freshly constructed report should report "Letter" from `getPageSize()` and false from `isLandscape()`. A value set after construction should survive until `generate()` runs, while calling `init()` again should reset it, just as it resets the font.

An end-to-end test can write a small TXT report and generate the PDF twice, once with defaults and once with A4 landscape. It should then load each result and compare the first page's media box. The default run should give Letter dimensions with height greater than width. The landscape run should give A4 dimensions with width greater than height. That check fixes both the mapping and the fact that orientation is really applied, rather than silently ignored by the converter.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.tools.TextToPDF;
 import org.slf4j.Logger;
@@ -30,6 +31,15 @@
      * NullPointerException outside generate's try blocks.
      */
     protected String fontName;
+    /**
+     * Name of the page size handed to TextToPDF; init() resets it to "Letter", the TextToPDF
+     * default. Names not recognised by getPDPageSize, and null, fall back to Letter.
+     */
+    protected String pageSize;
+    /**
+     * Whether the pages are laid out in landscape orientation; init() resets it to false.
+     */
+    protected boolean landscape;
 
     protected static Logger logger = LoggerFactory.getLogger(PDFReport.class);
 
@@ -40,8 +50,8 @@
      */
     public PDFReport(int validationRunID) {
         super(ReportFormat.PDF, validationRunID);
-        // Font defaults are set here, so setFontName/setFontSize only take effect when called
-        // after construction.
+        // Font and page layout defaults are set here, so setFontName/setFontSize and
+        // setPageSize/setLandscape only take effect when called after construction.
         init();
     }
 
@@ -51,6 +61,9 @@
         // Courier is monospaced, so column alignment in the TXT report carries over into the PDF.
         setFontName("Courier");
         setFontSize(8);
+        // Portrait Letter matches what TextToPDF uses when no layout is given.
+        setPageSize("Letter");
+        setLandscape(false);
         if (logger.isDebugEnabled())
             logger.debug("init() - Initialization completed");
         return superResult;
@@ -125,9 +138,16 @@
         PDType1Font fontName = this.getPDFont(this.fontName);
         pdf.setFont(fontName);
 
-        // Font and size must both be set before createPDFFromText, which lays out all the text
-        // with them.
+        // Font, size, page size and orientation must all be set before createPDFFromText, which
+        // lays out all the text with them.
         pdf.setFontSize(this.fontSize);
+
+        // The media box is always the portrait rectangle; TextToPDF rotates it for landscape.
+        pdf.setMediaBox(this.getPDPageSize(this.pageSize));
+        pdf.setLandscape(this.landscape);
+
+        if (logger.isDebugEnabled())
+            logger.debug("generate() - Page layout: " + this.pageSize + (this.landscape ? " landscape" : " portrait"));
         PDDocument document = new PDDocument();
 
         if (logger.isInfoEnabled())
@@ -198,6 +218,34 @@
     }
 
     /**
+     * Get the PD page rectangle by the page size name
+     *
+     * @param pageSize The page size name to look for
+     * @return The page rectangle, in portrait orientation
+     */
+    protected PDRectangle getPDPageSize(String pageSize) {
+        // Only these exact names are recognised; null or any other value maps to Letter, the
+        // TextToPDF default.
+        if (pageSize == null)
+            return PDRectangle.LETTER;
+        switch (pageSize) {
+            case "Letter":
+                return PDRectangle.LETTER;
+            case "Legal":
+                return PDRectangle.LEGAL;
+            case "A3":
+                return PDRectangle.A3;
+            case "A4":
+                return PDRectangle.A4;
+            case "A5":
+                return PDRectangle.A5;
+            default:
+                return PDRectangle.LETTER;
+        }
+
+    }
+
+    /**
      * Getter of the font size
      *
      * @return The font size
@@ -233,4 +281,40 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Getter of the page size name
+     *
+     * @return The page size name
+     */
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Setter of the page size name
+     *
+     * @param pageSize The page size name: "Letter", "Legal", "A3", "A4" or "A5"
+     */
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Getter of the page orientation
+     *
+     * @return True if the pages are laid out in landscape orientation
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Setter of the page orientation
+     *
+     * @param landscape True to lay out the pages in landscape orientation
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
 }
